Location request settings from the configuration JSON are used even when they make no sense. If a key is left out, its value silently becomes 0, so a partial configuration can ask for locations with no pause between them, make no requests, or accept only a radius of 0. Negative values are passed on as they are. A left-out value should instead be five minutes between requests, 20 requests, a radius of 1000 and a ten minute wait, also on a newly created object. A negative interval, count or radius should read as those same values. An explicit 0 must still be honoured.

The no-argument constructor has an empty body, and its comment says that every field starts at 0 until JSON or a setter fills it. Gson builds the object through that constructor and then writes only the fields whose keys it finds. A key that is absent from the configuration therefore leaves 0 behind. Nothing afterwards can tell that 0 from a 0 somebody meant to send.

That would be harmless if 0 were a neutral value, but it is not. GeoLocationManager hands the result of getRequestInterval straight to setInterval, where 0 means as often as possible, so a forgotten key turns into the most battery-hungry setting there is. It also takes its maximum number of attempts from getNumOfRequests, where 0 probably means that no attempt is made. A radius limit of 0 probably turns away nearly every real fix.

Negative numbers are a second hole with the same root: nobody judges the values between the JSON and their use. The three getters return their field unconditionally. An interval of -1 goes to setInterval as -1, which the location API probably refuses with an exception. A negative count or a negative accuracy radius has no sensible meaning at all.

For absent keys, the right spot is the constructor. If it assigns usable starting values, Gson overwrites the ones it has data for and leaves the others alone. That keeps the distinction I care about: a missing count becomes 20, while a count explicitly sent as 0 stays 0, which may well be somebody's way of switching a mode off. Treating every 0 as missing inside the getters would be shorter, but it would override that choice.

For negative values the constructor cannot help, because Gson writes over whatever it assigned. Checks in the setters would not help either, since Gson fills the fields directly and never goes through them. The getters are where every outside reader of interval, count and radius passes, whether the object came from JSON, from a Parcel or from setters, so the test for a value below zero belongs there. The stored field is left as received.

The starting values need some basis. TrackingPrefs already holds two sets, an aggressive one with two minutes and 10 requests, and a dormant one with five minutes, 20 requests, a ten minute wait and a radius of 1000. This class does not know which mode it describes, so I take the dormant numbers: when the configuration is incomplete, asking less often is the safer mistake. The cost is that an aggressive configuration lacking its interval runs at five minutes and not two.

I would rather not read those numbers from TrackingPrefs itself. Its static defaults are built with this very constructor, so a reference back would tie the initialisation of the two classes together, and a constructor running at the wrong moment could meet a null. Four private constants here avoid that. They are static, so Gson skips them by default and the JSON gains no keys. The objects TrackingPrefs builds set all four values explicitly, so they come out exactly as they do now.

Take a configuration that carries only a count of 10. Today getRequestInterval returns 0, getNumOfRequests returns 10 and getMaxAccuracyRadius returns 0. With the new constructor the same input gives 300000, 10 and 1000, and the wait time field holds 600000 where it holds 0 now. A complete configuration with 120000, 10, 1000 and 240000 reads the same before and after.

Now take an interval of -1 with a count of 0 and a radius of 500. Today the getters return -1, 0 and 500. Afterwards they return 300000, 0 and 500: only the negative number is replaced, and the explicit 0 survives. The comparison has to be strictly less than zero for that reason. An interval explicitly sent as 0 is also returned as 0, because it is a legal request for the fastest rate and the caller may intend it.

The header says that equals lets TrackingSettings.equals tell a fetched configuration from the stored one, so I have to think about comparison. A configuration saved earlier with 0 for an absent key will differ from the same JSON fetched again, which now yields the starting value. That probably causes one refresh of the stored settings, which is welcome because it replaces the bad zeros. Until then such a saved 0 reads as an explicit 0, since it can no longer be told apart.

The wait time gets a starting value but no check for negatives. There is a setter for it right after the radius accessors, and giving it a new public reader would widen the class for a purpose no caller has yet. Two comments have to follow the behaviour: the constructor's statement that fields start at 0 becomes false, and the file header should say where missing and negative values are dealt with. Each getter also deserves a short explanation, because it may now return something other than what was set.

Tests should parse an empty JSON object and expect 300000, 20 and 1000 from the getters, then parse one with a single key and check that only that value departs from the starting set. Another should send explicit zeros and expect zeros back, which pins the boundary of the comparison. A third should give -1 to interval, count and radius, once through JSON and once through the setters, and expect the replacements both times. A complete positive configuration should come through untouched, to guard the normal path.

@@ -2,7 +2,9 @@
  * Settings for a series of location requests, filled by Gson from the configuration JSON and able
  * to be written to a Parcel. The parcel constructor reads fields in the same order that
  * writeToParcel writes them. equals compares all four values, which lets TrackingSettings.equals
- * tell whether a fetched configuration differs from the stored one.
+ * tell whether a fetched configuration differs from the stored one. A value that is missing from
+ * the JSON keeps the default given by the no-argument constructor, and the getters return that
+ * same default in place of a negative value.
  */
 package com.application.zomato.exact.userLocationTracking.configuration.settings;
 
@@ -14,6 +16,31 @@
 
 public class LocationRequestConfig implements Parcelable
 {
+    /*
+     * Defaults for values that the configuration leaves out. This class does not know which
+     * tracking mode it describes, so they are chosen to ask for locations sparingly.
+     */
+
+    /**
+     * Default interval between location requests: five minutes, in milliseconds
+     */
+    private static final long DEFAULT_REQUEST_INTERVAL = 300000L;
+
+    /**
+     * Default number of location requests to make
+     */
+    private static final int DEFAULT_NUM_OF_REQUESTS = 20;
+
+    /**
+     * Default maximum accepted accuracy radius
+     */
+    private static final int DEFAULT_MAX_ACCURACY_RADIUS = 1000;
+
+    /**
+     * Default maximum wait time for a location request: ten minutes, in milliseconds
+     */
+    private static final long DEFAULT_MAX_WAIT_TIME = 600000L;
+
     /**
      * Interval between location requests
      */
@@ -55,12 +82,27 @@
     }
 
     /**
-     * No-argument constructor for Gson; every field starts at 0 until JSON or a setter fills it.
-     */
-    public LocationRequestConfig()   {}
-
+     * No-argument constructor for Gson; every field starts at its default until JSON or a setter
+     * fills it. Gson leaves a field alone when its key is absent, so a partial configuration ends
+     * up with usable values, while a 0 that is really present in the JSON is kept.
+     */
+    public LocationRequestConfig()
+    {
+        requestInterval = DEFAULT_REQUEST_INTERVAL;
+        numOfRequests = DEFAULT_NUM_OF_REQUESTS;
+        maxAccuracyRadius = DEFAULT_MAX_ACCURACY_RADIUS;
+        maxWaitTime = DEFAULT_MAX_WAIT_TIME;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or the default if the stored one is negative and so
+     * cannot be used for a location request. 0 is a valid interval and is returned unchanged.
+     */
     public long getRequestInterval()
     {
+        if (requestInterval < 0)
+            return DEFAULT_REQUEST_INTERVAL;
+
         return requestInterval;
     }
 
@@ -69,8 +111,15 @@
         this.requestInterval = requestInterval;
     }
 
+    /**
+     * Returns the number of requests to make, or the default if the stored one is negative.
+     * 0 is returned unchanged, since a configuration may ask for no requests on purpose.
+     */
     public int getNumOfRequests()
     {
+        if (numOfRequests < 0)
+            return DEFAULT_NUM_OF_REQUESTS;
+
         return numOfRequests;
     }
 
@@ -79,8 +128,15 @@
         this.numOfRequests = numOfRequests;
     }
 
+    /**
+     * Returns the maximum accepted accuracy radius, or the default if the stored one is negative,
+     * because no location could ever satisfy a negative radius. 0 is returned unchanged.
+     */
     public int getMaxAccuracyRadius()
     {
+        if (maxAccuracyRadius < 0)
+            return DEFAULT_MAX_ACCURACY_RADIUS;
+
         return maxAccuracyRadius;
     }
 
